Turning polling on or switching its speed while a poll request is still waiting for its answer sends a second request at once. Both requests ask for messages after the same latest server message, so both can return the same new replies. The open feedback screen then gets the same messages twice, and the unread count is reported twice. At most one poll request should be out at any time. A state change made during a request should apply when that request answers. Stopping and quickly restarting polling must not create overlapping requests either.

The poll cycle runs on `pollHandler`, and message code 1 triggers `pollMessages`. That method builds a `PollMessagesRequest` from the newest stored server message and calls `execute` with a callback. The callback removes pending code-1 messages, schedules the next poll according to `pollState`, upserts any returned messages, and notifies the listeners. `setPollState` sets the state, removes pending code-1 messages and posts an immediate one. Nothing checks whether a request is already out, so an immediate poll can start while the previous request is still waiting for its answer.

Both requests are built the same way. `getLatestServerMessage` reads the database, which the first request has not yet updated, so both requests carry the same message id. Suppose the manager is polling in state 1 and a request for id X is out. Then the feedback screen calls `setPollState(0)`. Today a second request for X goes out, both answers contain the new reply M1, and `messageListener.onMessagesReceived` is called twice with [M1]. The count listeners and `onReceiveMsg` also fire twice. Upserting M1 twice is probably harmless, but the screen shows a duplicate. Both callbacks also reschedule, although `removeMessages(1)` keeps only one pending poll.

The same thing happens after `stopPolling`. The in-flight request keeps running, and an immediate `setPollState` starts a second one next to it.

I will keep a boolean that marks a request as out. It is set just before `execute` and cleared first thing in `onRequestComplete`. `pollMessages` returns at once while the flag is set, and it schedules nothing in that case, because the pending callback will schedule the next poll from whatever `pollState` holds by then. The check comes before the context and foreground check, so the background path also does not schedule over a pending answer. The callback may run on another thread than the handler, so every read and write of the flag goes through `synchronized (lock)`. The class already has a `lock` object that is used nowhere else, so I reuse it and add no new one.

One alternative is a generation counter that makes stale callbacks ignore their results. That would still send duplicate requests, and it would drop messages a stale request already stored, so the listener would never see them. Another alternative is to clear the flag in `stopPolling`. That would bring the duplicate back for a stop followed by a quick restart. So `stopPolling` leaves the flag alone; with state 2 the stale callback schedules nothing and still delivers its results, as it does today.

With the flag, the example goes like this. The immediate poll posted by `setPollState(0)` finds the flag set and returns. When the X request answers, it clears the flag, sees `pollState == 0`, and schedules the next poll after `fastScheduleMillis`. M1 is delivered once. One behaviour changes: when a request is out, the new state applies after the fast or slow delay that follows its answer, not immediately. The `setPollState` javadoc, the `stopPolling` comment, the comment above `execute` and the class header all have to say this.

There is one edge case. If `execute` throws synchronously, or the callback never runs, the flag stays set and polling stops. Today such a throw would already break the handler cycle, and I expect the request classes to always call back, but this is worth checking. All calls to `pollMessages` come from the handler thread, so checking and then setting the flag needs no lock held across the two steps.

A test should start a request that has not answered and call `setPollState(0)`, then assert that no second request is sent and that the listener receives the messages once. It should assert that after the answer the next poll is scheduled with the fast delay. It should also cover `stopPolling` followed by `setPollState(1)` while a request is out, checking that only one request is out at any time.

@@ -4,8 +4,10 @@
  * FeedbackConfig and loads the first-message flag, and until then config and preferences are null.
  * Each poll builds a PollMessagesRequest from the newest stored server message. Its callback
  * schedules the next poll according to pollState, writes new messages to FeedbackMessageDatabase,
- * and passes either the messages or the unread count to the listeners. setPollState restarts the
- * cycle at once, while stopPolling clears every pending poll.
+ * and passes either the messages or the unread count to the listeners. At most one request is out
+ * at a time. setPollState restarts the cycle at once, unless a request is still waiting for its
+ * answer, in which case that answer schedules the next poll with the new state. stopPolling
+ * clears every pending poll.
  */
 package com.common.ntesfeedback.activities;
 
@@ -57,6 +59,12 @@
 	 * slowScheduleMillis; any other value schedules none from there.
 	 */
 	private int pollState = 0;
+	/**
+	 * True from the moment a poll request is sent until its callback runs; guarded by lock. While
+	 * it is set no further request is sent, so two requests built from the same latest message id
+	 * never run side by side and deliver the same messages twice.
+	 */
+	private boolean requestInFlight = false;
 	private HashMap<String, String> extras = null;
 
 	private String extraKey = null;
@@ -97,6 +105,13 @@
 	};
 
 	private void pollMessages() {
+		// A request is already out; its callback schedules the next poll with the current
+		// pollState, so nothing is sent or scheduled here.
+		synchronized (lock) {
+			if (requestInFlight) {
+				return;
+			}
+		}
 		Context context;
 		if (contextRef == null) {
 			context = null;
@@ -118,12 +133,18 @@
 			request = new PollMessagesRequest();
 		}
 
-		// The next poll is scheduled before the result is inspected, so a failed request still
-		// keeps the cycle going in states 0 and 1.
+		synchronized (lock) {
+			requestInFlight = true;
+		}
+		// The in-flight marker is cleared first and the next poll is scheduled before the result
+		// is inspected, so a failed request still keeps the cycle going in states 0 and 1.
 		request.execute(new ResultCallback() {
 
 			@Override
 			public void onRequestComplete(FeedbackResult result) {
+				synchronized (lock) {
+					requestInFlight = false;
+				}
 				if (pollState == 0) {
 					pollHandler.removeMessages(1);
 					pollHandler.sendEmptyMessageDelayed(1,
@@ -228,7 +249,8 @@
 
 	/**
 	 * Cancels any pending poll and posts one immediately, so a state change takes effect without
-	 * waiting out the old delay.
+	 * waiting out the old delay. If a request is still waiting for its answer, no second one is
+	 * sent; that answer schedules the next poll with the new state instead.
 	 */
 	public void setPollState(int state) {
 		pollState = state;
@@ -325,7 +347,8 @@
 	}
 
 	public void stopPolling() {
-		// 2: stopped, so a poll still in flight schedules no next one.
+		// 2: stopped, so a poll still in flight schedules no next one. Its in-flight marker stays
+		// set until it answers, so a restart right after does not send a duplicate request.
 		setPollStateOnly(2);
 		// Removes every pending message and callback on the handler, not only poll triggers.
 		pollHandler.removeCallbacksAndMessages(null);
